The search on the "待上传" tab only finds a kept order when the typed keyword occurs character for character in the receiving driver's name. A stray space before or after the name, including the full-width space that Chinese input methods often insert, hides the order. Letters only match in the same case, and a keyword of only spaces empties the list instead of showing everything. Drivers should be found however the search text is spaced or cased. When several words are typed, an order should show only if its driver's name contains each of them.

The fragment lists the orders that are kept on the device under Constant.ORDER_OFF until they are uploaded. showKept reloads them through SpUtil.getDataList and copies into list every order that passes one test: either keyWord is empty according to TextUtils.isEmpty, or getReceiveDriverName() is non-null and contains keyWord. keyWord is stored as it arrives in setRefresh, from a TimeEvent of type Constant.ORDER_KEYWORD aimed at POSITION 1.

That test is a raw String.contains on untreated input. Take a kept order whose driver is "张三" and a search of "张三 " with a trailing space: TextUtils.isEmpty is false, and "张三".contains("张三 ") is false, so the list is empty and the empty page shows, although the driver is right there. The same happens with a leading full-width space "\u3000张", which a Chinese keyboard readily produces. A keyword of only spaces, say "  ", is not empty for TextUtils, so it filters out every order whose name lacks two spaces in a row, which in practice means all of them, rather than acting like no search. Latin letters, as in plate-style or romanised names, only match in the exact case.

What I want is a forgiving match that still belongs to this tab's one job, finding the kept order of a given driver. The keyword becomes a set of words: full-width spaces are treated as normal spaces, the text is trimmed, lowercased, and split on runs of whitespace. An order matches when the driver's name, lowercased the same way, contains every word. With no words at all, from a null, empty or blank keyword, everything matches, which is what an empty search already does today.

I considered simply trimming keyWord inside the existing condition. That fixes the trailing-space case but not the full-width space, since String.trim only strips characters up to U+0020 and U+3000 is above that. It also does nothing for case or for a search such as "张 三" where the user separates surname and given name. Requiring every word also lets a user narrow down among drivers sharing a surname without typing the name in one exact piece.

I parse the keyword once, when the TimeEvent arrives, into a keyTerms array, rather than in every pass of the loop in showKept. showKept runs on every resume and every pull to refresh, and the keyword does not change between those, so keeping the parsed words in a field next to keyWord is the natural place. keyWord itself stays assigned as before. Both helpers are static and take their input as parameters, so they do not depend on fragment state and are easy to reason about.

Two helpers carry the work. termsOf turns a raw keyword into the word array. It returns an empty array for null, for "", and for text that is blank after the full-width replacement and trim. Otherwise it splits on "\\s+" after lowercasing with Locale.getDefault(). Because the text is trimmed first, the split yields no empty leading word. matches takes an order and the words, answers true for an empty array, false when getReceiveDriverName() is null, and otherwise checks each word against the lowercased name. The null check on the driver's name is kept from the present condition, so an order without a driver is still hidden by any real search and still shown without one.

With the new lines, "张三 " becomes the single word "张三" and the order for "张三" shows. "\u3000张" becomes "张" and matches. "  " gives no words and shows every kept order. "zhang SAN" becomes "zhang" and "san", and matches a driver named "Zhang San" or "zhangsan" alike, while "张 四" does not match "张三" because "四" is missing. A keyword that worked before still works: a single word with no spaces that occurs in the name exactly still occurs in the lowercased name once lowercased itself.

The positions handed to OrderDetailActivity are unaffected in kind: the intent still carries a copy of list and the clicked index within it, so filtered rows still open the right order. Only which orders land in list changes. Without any search, list holds every kept order in stored order as today, so a test that opens the first row of tab 1 keeps working unchanged.

The class comment describes the keyword filter, so it has to say how the keyword is now read: split at spaces, including the full-width one, with every word required in the receiving driver's name regardless of case. The only new import is java.util.Locale, from the standard library.

A test should pin down that a trailing or full-width space does not hide an order, that a blank keyword shows all kept orders, that two words must both occur, in any order, in the driver's name, and that an order with a null driver name is hidden whenever at least one word is given. It is also worth checking that a keyword event for another position leaves keyTerms alone, since setRefresh still only reacts when getPosition() equals POSITION.

@@ -22,10 +22,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 待上传: the orders kept on the device (ORDER_OFF) until they are uploaded, filtered by the
- * driver keyword of the search (tab 1). A row opens OrderDetailActivity in mode "2" with the
+ * driver keyword of the search (tab 1). The keyword is split at spaces (the full-width one
+ * too) and every word has to occur in the receiving driver's name, ignoring case; a blank
+ * keyword shows all kept orders. A row opens OrderDetailActivity in mode "2" with the
  * list and its position, where the order is uploaded.
  */
 public class OrderDaiShangChuanFragment extends BaseFragment {
@@ -39,6 +42,8 @@
     private OrderAdapter adapter;
     private final ArrayList<OrderBean> list = new ArrayList<>();
     private String keyWord;
+    /** The words of {@link #keyWord}, trimmed and lowercased; empty when nothing is searched. */
+    private String[] keyTerms = new String[0];
 
     @Override
     protected int provideContentViewId() {
@@ -85,7 +90,7 @@
     private void showKept() {
         list.clear();
         for (OrderBean order : SpUtil.getDataList(Constant.ORDER_OFF, OrderBean.class)) {
-            if (TextUtils.isEmpty(keyWord) || (order.getReceiveDriverName() != null && order.getReceiveDriverName().contains(keyWord))) {
+            if (matches(order, keyTerms)) {
                 list.add(order);
             }
         }
@@ -98,10 +103,47 @@
         }
     }
 
+    /**
+     * Splits the search text into lowercased words. Full-width spaces count as spaces; a null,
+     * empty or blank keyword gives no words.
+     */
+    private static String[] termsOf(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return new String[0];
+        }
+        String trimmed = keyWord.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when no words are searched, or when the receiving driver's name contains every word,
+     * ignoring case. An order without a driver name matches only an empty search.
+     */
+    private static boolean matches(OrderBean order, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String driver = order.getReceiveDriverName();
+        if (driver == null) {
+            return false;
+        }
+        String name = driver.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefresh(TimeEvent event) {
         if (Constant.ORDER_KEYWORD.equals(event.getType()) && event.getPosition() != null && event.getPosition() == POSITION) {
             keyWord = event.getKeyWord();
+            keyTerms = termsOf(keyWord);
             showKept();
         }
     }
